The personal ranking adapter always hides the first entry of the list it is given, so row n shows entry n+1. That suits a screen where the first entry is shown elsewhere, but a screen that wants every ranked person listed cannot reuse this adapter. Please add a way to create the adapter so that it lists all entries, while keeping today's skipping behaviour as the default.

Today the adapter hard-codes an offset of one in two places that must agree. getCount returns friendsInfo.size()-1, and every lookup in getView reads friendsInfo.get(i+1), nine separate times across the name, department, distance, rank, icon URL and sex lookups. The offset is fixed, so no caller can have the first entry listed. The fragment that builds this adapter relies on the skip, probably because it shows the first entry somewhere else. Any other screen that wants a plain ranking would have to copy the whole class just to change two numbers.

I want the offset to be a field set once at construction. The existing two-argument constructor keeps its signature and delegates with skipping switched on, so new PersonalListAdapter(friendsInfo, getActivity()) compiles as before and still hides entry 0. A second constructor takes an extra boolean and sets mOffset to 1 or 0. I prefer a constructor argument to a setter because the count and the bound positions have to agree. Changing the offset on a live adapter would need notifyDataSetChanged to avoid rows pointing at the wrong entry. Letting the caller pass an arbitrary integer would also be more general than the need and would invite negative values.

In getView I fetch the entry once, as friendsInfo.get(i + mOffset), into a local PersonalRank and read every field from it. That puts the offset in a single spot per bind instead of nine copies of i+1, which is exactly where a mismatch would otherwise creep in. The bind logic itself stays as it is: parseFloat on the month distance, the two-decimal format with a km suffix, the tag reset before the avatar request, the tag comparison in the callback, and the "0" check for the male placeholder. The comments that talk about i+1 and about the first entry never being listed become false, so they have to be reworded, and the class header needs to describe the offset as a default that can be turned off.

Take a list of five entries. With the existing constructor, mOffset is 1, getCount gives 4, row 0 shows entry 1 and row 3 shows entry 4, just as now. With the flag set to false, getCount gives 5 and row 0 shows entry 0. An empty list still gives a count of -1 in the default mode, as it does today. With skipping off it gives 0, which is the natural result. I am deliberately leaving the default mode's edge case alone so that existing behaviour does not shift. getItem and getItemId keep returning the position, so they are unaffected.

A test should build both variants over the same list. It should check that getCount differs by exactly one, and that the name shown in row 0 is entry 1's for the default adapter and entry 0's for the non-skipping one. It should also check that the last row of each variant binds the last entry without going out of bounds.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of PersonalRank entries to ranking rows, skipping the entry at index 0 so row n
- * shows entry n+1. getCount and getView share that offset: the count is one less than the list
- * size, and every lookup in getView adds one. Each row shows name, department, monthly distance
+ * Binds a list of PersonalRank entries to ranking rows. By default the entry at index 0 is skipped
+ * so row n shows entry n+1; a constructor flag lists every entry instead. getCount and getView
+ * share that offset: the count is the list size minus the offset, and every lookup in getView
+ * adds it. Each row shows name, department, monthly distance
  * and numeric rank. The avatar is either fetched through ImageManager or picked from two bundled
  * placeholders. Row views are recycled through a ViewHolder kept in the view's tag.
  */
@@ -37,16 +38,26 @@
      * that list appear once the list view binds again.
      */
     private ArrayList<PersonalRank> friendsInfo = new ArrayList<>();
+    /**
+     * Number of leading entries that are not listed: 1 when the first entry is skipped, 0 when
+     * every entry gets a row.
+     */
+    private int mOffset;
 
     public PersonalListAdapter(ArrayList<PersonalRank> friendsInfo, Context context) {
+        this(friendsInfo, context, true);
+    }
+
+    public PersonalListAdapter(ArrayList<PersonalRank> friendsInfo, Context context, boolean skipFirst) {
         this.friendsInfo = friendsInfo;
         this.mContext = context;
+        this.mOffset = skipFirst ? 1 : 0;
     }
 
-    // The first entry is not listed; rows start at index 1
+    // Rows start at index mOffset: the first entry is not listed unless skipFirst was false
     @Override
     public int getCount() {
-        return friendsInfo.size()-1;
+        return friendsInfo.size()-mOffset;
     }
 
     @Override
@@ -87,15 +98,16 @@
             view = convertView;
         }
 
-        // Index i+1 matches the offset in getCount: with five entries there are four rows, row 0
-        // shows entry 1 and row 3 shows entry 4.
-        holder.friendName.setText(friendsInfo.get(i+1).getUserName());
-        holder.companyName.setText(friendsInfo.get(i+1).getDepartmentName());
+        // Index i+mOffset matches the offset in getCount: with five entries and the first skipped
+        // there are four rows, row 0 shows entry 1 and row 3 shows entry 4.
+        final PersonalRank item = friendsInfo.get(i + mOffset);
+        holder.friendName.setText(item.getUserName());
+        holder.companyName.setText(item.getDepartmentName());
         // The month distance arrives as a string, so a value such as 3.1 is shown as 3.10km. A
         // non-numeric string makes parseFloat throw.
-        float distance = Float.parseFloat(friendsInfo.get(i+1).getMonthDistance());
+        float distance = Float.parseFloat(item.getMonthDistance());
         holder.distance.setText(String.format("%.2f", distance) + "km");
-        int rank = friendsInfo.get(i+1).getRank();
+        int rank = item.getRank();
         holder.rank.setText(rank + "");
         // Visibility is set on every bind because a recycled row keeps whatever state its previous
         // binding left.
@@ -104,12 +116,12 @@
         // Clearing the tag first means a download started for an earlier binding of this recycled
         // view no longer matches it.
         holder.headImage.setTag(null);
-        if(MyApplication.hasStoragePremission() && friendsInfo.get(i+1).getIconUrl() != null && friendsInfo.get(i+1).getIconUrl().length() > 0) {
-            holder.headImage.setTag(StringUtils.toSlash(friendsInfo.get(i+1).getIconUrl()));
+        if(MyApplication.hasStoragePremission() && item.getIconUrl() != null && item.getIconUrl().length() > 0) {
+            holder.headImage.setTag(StringUtils.toSlash(item.getIconUrl()));
             // The toSlash form of the icon URL is both the tag and the requested URL, so the
             // callback's url can be compared against the tag.
             ImageManager.getSingleTon(mContext).getUserPic(0,
-                    StringUtils.toSlash(friendsInfo.get(i+1).getIconUrl()), new ImageManager.getBitmapCallback() {
+                    StringUtils.toSlash(item.getIconUrl()), new ImageManager.getBitmapCallback() {
                         @Override
                         public void bitmapGot(int result, String url, Bitmap bitmap) {
                             // The bitmap is applied only if the view still shows this user. A row
@@ -120,7 +132,7 @@
                         }
                     });
         }
-        else if(friendsInfo.get(i+1).getSex().equals("0")){
+        else if(item.getSex().equals("0")){
             // Without storage permission or a non-empty icon URL, sex code "0" selects the male
             // placeholder and any other value selects the female one.
             holder.headImage.setImageResource(R.mipmap.user_man84);
